The video quiz intro screen misbehaves once the user taps the start button and later comes back. The intro video keeps playing behind the quiz screen, so its sound runs over the questions. Each return to the screen also registers it on the event bus again, which the bus probably rejects because the screen is already subscribed. The intro screen should go quiet while another screen covers it and show its video again on return. It should stay subscribed exactly once, so the close event still reaches it while the quiz is in front.

The screen registers itself on the event bus in onStart and unregisters in onDestroy. Those two callbacks do not pair up. onStart runs every time the activity becomes visible, including each time the user comes back from AnswerInfoActivity. onDestroy runs once at the end. So the second time the screen is shown, registerEventBus(this) runs again for a subscriber that never left the bus.

registerEventBus probably passes straight through to EventBus.getDefault().register. EventBus treats a second register of the same subscriber as an error and throws. Even if the base class wrapper guards against that, calling it on every start is the wrong shape for what this screen needs.

What the screen needs comes from onBusEvent. A BusEvent whose what is 50000 calls finish(). That event is most likely posted from the quiz flow, so it arrives while AnswerInfoActivity covers this screen and the intro activity is stopped. The subscription therefore has to live through the stopped state.

That rules out the obvious symmetric alternative of registering in onStart and unregistering in onStop. That pairing would cut the screen off the bus exactly when the close event is sent, and the intro would linger in the back stack after the quiz ends. The right pairing is onCreate with onDestroy, so I move the registerEventBus(this) call to the end of onCreate, after the title setup. onDestroy keeps its unregisterEventBus(this) as it is.

The second half of the same problem is the player. findViews creates mIVideoView and attaches it to answer_video_frame. The detail response calls prepare on it when the URL is not empty. Nothing stops it until onDestroy. When the user taps bt_answer_start, AnswerInfoActivity opens on top, but this activity is only stopped, not destroyed. The video carries on, and its audio plays under the quiz.

The only player calls this screen already makes are init, prepare and stopVideo. I stay with those rather than reach for a pause or seek call the screen has never used. So in a new onStop I call stopVideo, with the same null check onDestroy uses, and set a boolean mVideoStopped.

To bring the video back, the screen needs the URL again. Right now the URL only lives inside the anonymous subscriber. I keep it in a new field mVideoUrl, assigned from answerVideoDetailBean.getData().videoLearningInfo.getUrl() when the OK response arrives. onStart then checks mVideoStopped. If it is set, onStart clears it and calls prepare(mVideoUrl, "") again, provided the player exists and the URL is not empty. The video restarts from the beginning rather than resuming, which is acceptable for a short intro clip and the most the current player calls allow. It also relies on the player accepting prepare after stopVideo, which is probably how this player is meant to be driven, but that still has to be checked on a device.

There is a race to cover. bindData starts the network request early, and the button is usable before the response comes back. A user can tap start at once, the activity stops, and then onNext arrives. Under the old code that response would call prepare on a screen nobody can see, and playback would start behind the quiz.

So the response handler now stores the URL in every case but calls prepare only when mVideoStopped is false. If the screen is stopped, the stored URL waits, and the next onStart prepares it because mVideoStopped is still true. The text fields and the title list are still filled regardless, as before. I also extend the comment above that branch, which currently says prepare depends only on the URL being non-empty and would otherwise be wrong.

On the first start, mVideoStopped is still false, so onStart does nothing with the player. The initial prepare stays in the response handler exactly as it works today.

onDestroy normally follows onStop, so the player is already stopped by then. I change its check to stop only when the player exists and mVideoStopped is false, and reword its comment to match. That avoids a second stopVideo on a player onStop already stopped, while still stopping it if the activity somehow goes straight to destruction.

With an empty URL, the response leaves mVideoUrl empty and never prepares. onStop calls stopVideo on an unprepared player, which onDestroy already did before this change, so that call is known to be tolerated. onStart then skips prepare because of the isEmpty check. With a null URL, StringUtils.isEmpty is already trusted with whatever getUrl returns, so the new checks behave the same way.

Two walkthroughs show the difference. Say the detail has a non-empty video URL. The user taps start, stays in the quiz and presses back. Today the video plays throughout, and on return onStart calls registerEventBus a second time, which probably throws. With the change, onStop stops the video and sets mVideoStopped to true, and on return onStart sets it back to false and prepares the same URL again. The bus registration made in onCreate is untouched. If the quiz instead posts a BusEvent with what 50000, the intro is still registered while stopped and finishes.

Second case: the user taps start before the response arrives. Today the late response prepares the player behind the quiz. With the change, mVideoUrl is stored, prepare is skipped because mVideoStopped is true, and the video first appears when the user comes back.

The public startActivity(Context, String) helper and the "id" extra stay as they are, so FragmentQA's call with info.id still opens the screen the same way. A test should pin down four things. Leaving for AnswerInfoActivity stops playback. Returning prepares the stored URL exactly once. A response that lands while stopped does not prepare. A full stop and start cycle leaves the activity registered once, and it still finishes on a what of 50000 sent while stopped.

@@ -61,6 +61,14 @@
 
     private IVideoView mIVideoView;
 
+    // URL from the last OK detail response, kept so the player can be prepared again after the
+    // screen comes back to the foreground. Empty or null when there is no video.
+    private String mVideoUrl;
+
+    // True between onStop and the next onStart, i.e. while another screen such as
+    // AnswerInfoActivity covers this one and the player has been stopped.
+    private boolean mVideoStopped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
         setTopBarColor(R.color.white);
         setTitleTextColor(R.color.black);
         setTitleText("视频答题");
+        // Registered once for the whole life of the screen and released in onDestroy. The close
+        // event is posted while AnswerInfoActivity is in front, so this screen must stay
+        // registered while it is stopped, and onStart runs again each time it comes back.
+        registerEventBus(this);
     }
 
     public static void startActivity(Context activity, String id) {
@@ -125,9 +137,12 @@
                         super.onNext(answerVideoDetailBean);
                         if (answerVideoDetailBean.isOKResult()) {
                             // prepare is called only for a non-empty URL; with an empty one the
-                            // player stays unprepared while the text fields are still filled.
-                            if (!StringUtils.isEmpty(answerVideoDetailBean.getData().videoLearningInfo.getUrl())) {
-                                mIVideoView.prepare(answerVideoDetailBean.getData().videoLearningInfo.getUrl(), "");
+                            // player stays unprepared while the text fields are still filled. If
+                            // the response arrives while the screen is stopped, the URL is only
+                            // kept and onStart prepares the player when the screen is shown again.
+                            mVideoUrl = answerVideoDetailBean.getData().videoLearningInfo.getUrl();
+                            if (!StringUtils.isEmpty(mVideoUrl) && !mVideoStopped) {
+                                mIVideoView.prepare(mVideoUrl, "");
                             }
                             // Whatever the field names say, tv_answer_time shows the all-correct
                             // count and tv_allCorrectNum shows the participation count.
@@ -162,15 +177,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerEventBus(this);
+        // Coming back from another screen: the player was stopped in onStop, so prepare the
+        // kept URL again. The video starts over from the beginning.
+        if (mVideoStopped) {
+            mVideoStopped = false;
+            if (mIVideoView != null && !StringUtils.isEmpty(mVideoUrl)) {
+                mIVideoView.prepare(mVideoUrl, "");
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop playback while another screen, such as AnswerInfoActivity, is in front, so the
+        // video is not heard behind the quiz.
+        if (mIVideoView != null) {
+            mIVideoView.stopVideo();
+        }
+        mVideoStopped = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
-        // The player is stopped only if findViews created it.
-        if (mIVideoView != null) {
+        // The player is stopped only if findViews created it and onStop has not already
+        // stopped it.
+        if (mIVideoView != null && !mVideoStopped) {
             mIVideoView.stopVideo();
         }
     }
